The uninstall workflow always reads its file list data from the source path, which is also the folder treated as the installation folder. When the file lists live somewhere else, for example in a staged or relocated copy, there is no way to point the workflow at them. Users should be able to name a different folder through a `fileListDir` install property. Without that property, the current behaviour should stay exactly as it is.

Today `construct` adds three steps in a fixed order. The middle step is created from `new File(sourceProvider.getSourcePath())`, so the folder the file list data comes from is tied to the source path. The comment above that line says so plainly: it is the same folder the uninstall branch treats as the installation folder. Nothing in the workflow lets a caller separate the two. If the file lists are kept anywhere other than the installation folder, the load step has no way to find them.

The workflow already receives a `Properties` object, `installProperties`, which the comments describe as the command-line properties. At present this file only passes them on to the uninstall branch. That object is the natural place for the option. I don't want to add a constructor parameter, because the class is built by injection (the module binds `Workflow` to `InitialWorkflow`), and a new parameter would mean touching bindings elsewhere. Reading one property keeps the change inside this file. It also leaves the injected signature unchanged.

I will add a private constant for the property name, `fileListDir`, and a small helper that works out the folder. If `installProperties` is null, or the property is missing, empty or only whitespace, the helper returns `new File(sourceProvider.getSourcePath())`, exactly as today. Otherwise it returns a `File` for the trimmed value. A relative value resolves against the working directory, as any `File` path does. I won't try to be clever about that. The override only affects where the file list is loaded from. The build-uninstaller step still receives `sourceProvider` unchanged, and so does the `UninstallWorkflow` built in `getBranch`. The installation folder therefore stays the source path. The comment above the load step becomes false once the folder can differ, so I will rewrite it to describe the default and the override.

Two examples. With no `fileListDir` property and a source path of `/opt/app`, the load step gets `/opt/app`, both today and afterwards. With `fileListDir` set to `  /tmp/lists  `, today the property is ignored and `/opt/app` is used. Afterwards the load step gets `/tmp/lists`, while the uninstaller is still built from the provider that reports `/opt/app`. A value of `"   "` falls back to `/opt/app`, so a blank entry on a command line is harmless.

A test should build the workflow with a stub `InstallCommandStepFactory` and record the argument passed to `createLoadFileListDataStep`. It should check three cases: no property gives the source path, a padded value gives the trimmed folder, and a whitespace-only value gives the source path. It should also confirm that `createBuildUninstallerStep` still receives the original `sourceProvider`. The order of the three steps must stay the same, so that `getBranch` still sees the Installer stored by the build step.

@@ -24,6 +24,12 @@
 import java.util.concurrent.ExecutionException;
 
 public final class InitialWorkflow extends AbstractBranchingWorkflow {
+
+    /**
+     * Optional install property naming the folder that file list data is loaded from. When it is
+     * absent or blank, the file list is read from the source path.
+     */
+    private static final String FILE_LIST_DIR_PROPERTY = "fileListDir";
 
     private final InstallCommandStepFactory instCommandStepFactory;
     private final InstallModelFactory instModelFactory;
@@ -59,10 +65,23 @@
         // Native libraries are loaded first, ahead of the steps that read file lists and build the
         // uninstaller.
         addStep(instCommandStepFactory.createLoadNativeLibrariesStep(libDir.getAbsolutePath()));
-        // The file list is read from the source path, which is the same folder the uninstall
-        // branch treats as the installation folder.
-        addStep(instCommandStepFactory.createLoadFileListDataStep(new File(sourceProvider.getSourcePath())));
+        // The file list is read from the folder named by the fileListDir property if one is given;
+        // otherwise from the source path, which is the same folder the uninstall branch treats as
+        // the installation folder.
+        addStep(instCommandStepFactory.createLoadFileListDataStep(getFileListDirectory()));
         addStep(instCommandStepFactory.createBuildUninstallerStep(sourceProvider, installerModel));
+    }
+
+    private File getFileListDirectory() {
+        final File defaultDirectory = new File(sourceProvider.getSourcePath());
+        if (installProperties == null) {
+            return defaultDirectory;
+        }
+        final String configured = installProperties.getProperty(FILE_LIST_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultDirectory;
+        }
+        return new File(configured.trim());
     }
 
     @Override
